The subscriptions action only works in one direction. It packs the required uuid into a Bundle, but the screen that receives the Bundle has to know the key, pull the string out itself and decide what a missing value means. A mistyped key quietly yields null there. We want the receiving side to get the action back from the arguments it was given. If there are no arguments, or the uuid is absent, null or not a string, it should fail with an IllegalArgumentException. The argument's key should also be available to other code from one place. Sending must behave exactly as today.

The class covers the sending half of a navigation. The constructor rejects a null string and otherwise stores the value in the arguments map under "uuid", and getArguments copies that entry into a fresh Bundle. Nothing here helps the other end. A screen that receives the Bundle must repeat the literal "uuid" and call getString itself, and the promise the constructor makes about a non-null uuid is lost at that point.

The underlying cause is that the key is only a string literal, written out again in the constructor, in getArguments, in getUuid and in equals. No name exists for other code to refer to. If the receiving screen spells it "uid", everything compiles and getString returns null, so the mistake surfaces later, wherever that null is first used. The class that owns the key is the right place to own the reading as well.

I add a public constant, ARG_UUID, with the value "uuid", and a static method, fromBundle, that builds a ToSubscriptionsAction from a Bundle. Returning the action rather than a bare string means the reader gets getUuid and the same equality the sender has, and the value goes through the same constructor check. A separate holder class for received arguments would also work, but it would duplicate a single field and its null check for no gain. The map lookups in the class move to the constant too, so writing and reading cannot drift apart.

Take the uuid "a1". Today new ToSubscriptionsAction("a1").getArguments() gives a Bundle holding "a1" under "uuid", and the receiver has to fetch it by hand. Afterwards that Bundle has the same content, and passing it to fromBundle gives an action whose getUuid returns "a1" and which equals the one that was sent. Now take an empty Bundle. A hand-written getString("uuid") on it returns null without complaint, whereas fromBundle throws an IllegalArgumentException saying that the argument is missing from the destination's arguments.

There are four ways for the input to be bad, and I want them told apart where that is cheap. A null Bundle is realistic, because a fragment opened without arguments reports null, so it gets its own message rather than a NullPointerException. A Bundle without the key gets the missing message. A key that is present with a null value goes on to the constructor, which already throws its "marked as non-null" message. A value of another type, say the integer 7, ends up in the same place, since Bundle.getString logs a warning and returns null when the stored value is not a string. That last message is slightly indirect for a wrong type, but the exception type is right and a separate type check does not seem worth the code.

Two inputs deserve a deliberate decision. An empty string is accepted by the constructor today, so fromBundle accepts it too; being stricter on one side only would make a legal send fail on arrival. Extra keys in the Bundle are ignored, because the navigation library or the host may put its own entries next to ours, and rejecting those would break otherwise valid arrivals.

The arguments map is public and mutable, so someone can still remove or overwrite the entry after construction. I leave that alone, since narrowing the field could break code that relies on it. The containsKey check in getArguments therefore stays. If the entry has been removed, the resulting Bundle lacks the key and fromBundle reports it as missing, which is a sensible outcome.

Existing callers need no change. ProfileViewModel builds the action from its uuid in openSubscriptions, and that constructor keeps its signature, its check and its exception text; the text is now put together from the constant but reads the same. The key's value is unchanged as well, so a destination that reads "uuid" directly keeps working. The subscriptions screen probably does exactly that today, and moving it over to fromBundle is a separate step that still has to be checked against its code. The comment at the top of the file describes only packing, so it has to mention reading back too.

A test should pin down the round trip: an action for "a1" packed and read back equals the first one, also when an unrelated key is added to the Bundle in between. It should then check that null, an empty Bundle, a null value under the key and an integer under the key each raise IllegalArgumentException, and that an empty string survives. One further assertion that ARG_UUID is "uuid" guards the name that navigation depends on. These tests need a real Bundle, so they probably belong on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
- * Carries one required uuid string to the destination with id R.id.to_subscriptions and packs it
- * into a Bundle. Equality covers the value, and hashing covers both the value and the action id.
+ * Carries one required uuid string to the destination with id R.id.to_subscriptions, packs it
+ * into a Bundle and reads it back from the Bundle that the destination receives. Equality covers
+ * the value, and hashing covers both the value and the action id.
  */
 package app.profile.ui;
 
@@ -13,16 +14,41 @@
 import java.util.HashMap;
 
 public final class ToSubscriptionsAction implements NavDirections {
+    // Key of the uuid in the arguments map and in the bundle handed to the destination.
+    public static final String ARG_UUID = "uuid";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ToSubscriptionsAction(String str) {
         // Null is rejected, so an instance built here always holds a non-null uuid.
         if (str != null) {
-            arguments.put("uuid", str);
+            arguments.put(ARG_UUID, str);
             return;
         }
-        throw new IllegalArgumentException("Argument \"uuid\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + ARG_UUID + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the action from the arguments its destination receives, as written by
+     * {@link #getArguments()}. Keys other than {@link #ARG_UUID} are ignored.
+     *
+     * @param bundle the destination's arguments, or null when it was opened without any
+     * @return an action holding the uuid found in the bundle
+     * @throws IllegalArgumentException if the bundle is null, if it has no uuid key, or if the
+     *         value under that key is null or not a string
+     */
+    public static ToSubscriptionsAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_UUID
+                    + "\" is required but the destination received no arguments.");
+        }
+        if (!bundle.containsKey(ARG_UUID)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_UUID
+                    + "\" is required but is missing from the destination's arguments.");
+        }
+        // getString gives null for a null or non-string value, and the constructor rejects null.
+        return new ToSubscriptionsAction(bundle.getString(ARG_UUID));
     }
 
     @Override
@@ -30,8 +56,8 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The constructor stores the key, so after construction the bundle carries uuid.
-        if (arguments.containsKey("uuid")) {
-            bundle.putString("uuid", (String) arguments.get("uuid"));
+        if (arguments.containsKey(ARG_UUID)) {
+            bundle.putString(ARG_UUID, (String) arguments.get(ARG_UUID));
         }
         return bundle;
     }
@@ -42,7 +68,7 @@
     }
 
     public String getUuid() {
-        return (String) arguments.get("uuid");
+        return (String) arguments.get(ARG_UUID);
     }
 
     @Override
@@ -55,7 +81,7 @@
         }
 
         ToSubscriptionsAction that = (ToSubscriptionsAction) obj;
-        if (arguments.containsKey("uuid") != that.arguments.containsKey("uuid")) {
+        if (arguments.containsKey(ARG_UUID) != that.arguments.containsKey(ARG_UUID)) {
             return false;
         }
         // Null-safe comparison: two null values match, and a null and a non-null do not.
